The PDF attachment test packs about a dozen behaviours into one method: the refused attachment type, the download, the viewer's name and error dialog, reopening, a document left held, rotation, tap and drag. The first failing assertion hides everything after it. The error-dialog check also picks the last host dialog ever shown, not one the viewer showed. The drag check runs only after a tap has already shown the bars, so it cannot catch a drag that brings them up. Each viewer behaviour should be its own case, and the drag should be checked with the bars hidden.

The PDF test today is one long chain. It opens the article and asks for attachment 1, expecting the refusal toast. It registers free storage and opens attachment 0, then compares the downloaded bytes. It builds a `MuPDFActivity`, checks the file name and zero pages, finds the error dialog and dismisses it. After that it reopens the viewer, plants a stale `PdfDocument` with three pages, builds another viewer, recreates it with a fresh document, and finally taps and drags on `turned.gallery`. Every step depends on the state the previous step left behind.

This has two costs. The first is diagnosis. If the download comparison fails, nothing tells us whether the viewer names the file, whether rotation keeps the document, or whether gestures work, because none of those run. The second is that some checks are weaker than they look, because the state they run in was set up for a different check.

The clearest weak check is the drag. The comment promises that a drag "moves the pages with the finger and brings nothing". But the drag runs right after the tap has made `topBarLayout` VISIBLE, and the final assertion is VISIBLE again. Take a viewer whose tap handler only shows the bars and that mistakes the drag for a tap. The present assertions pass: after the tap the bar is VISIBLE, and after the drag it is still VISIBLE. The promise that a drag brings nothing can only be tested while the bars are hidden. There the expected value is GONE, and a drag that wrongly shows the bars fails at once.

The second weak spot is the error dialog. The loop walks all of `ShadowDialog.getShownDialogs()` and keeps the last `IDialog` it meets. That list holds every dialog shown so far in the test, including any the article screen showed. If the viewer showed nothing, `error` could be an unrelated earlier dialog, which gives a confusing text mismatch. If no `IDialog` was shown at all, it is null, which gives a NullPointerException instead of a clear failure. The reopening step already does this properly: it counts the dialogs before building and looks only at the `subList` after that count. I want the first viewer checked the same way.

I considered keeping one method and adding a few sharper assertions in the middle. That keeps the cascade problem, and it does not fix the drag, whose weakness comes from running after the tap. So I will split the chain into cases, each building the state it needs, and share that setup through small static helpers in the same style as `openArticle` and `web`.

The first helper opens the PDF attachment and returns the viewer's launch intent. It calls `openArticle()`, registers the same `ShadowStatFs` stats for `getNewsAttachmentPath(article, "201")`, calls `openAttachment(0)`, waits for the started activity and asserts it is `MuPDFActivity`.

It also resets `MuPDFActivity.pdfDocument` to null first. The field is static. The stale-document and rotation cases assign it, and those assignments would probably survive into whichever case runs next in the same run. The original chain never had this problem because only its late steps touched the field. Once the cases are separate, each one should start from a viewer with nothing held, as a fresh launch would.

The second helper returns the host dialogs shown after a given count. It is the `subList` and `instanceof IDialog` pattern the file already uses, returned as a list. The first-viewer case uses it to assert that at least one dialog appeared after its own build, and then reads the last of those. The stale-document case uses it to say "and says so" without repeating the stream expression, and the reopen case uses it to find the first viewer's dialog and dismiss it.

The third helper produces the turned viewer. It builds a viewer from the attachment, sets a three-page `PdfDocument`, recreates and idles the looper, as the chain does today. The only difference is that the first build starts with nothing held rather than with a planted stale document. Since the stale case shows that a new viewer ignores a held document and tries its own file, the state before the recreate is the same in both orders.

The cases then follow the comments the chain already carries. An attachment of another type is refused with the same toast. I also assert that `nextStartedActivity()` is null afterwards, since a refusal should start no viewer; the share case already relies on that call returning null when nothing opened. The downloaded file equals the stubbed PDF byte for byte. The viewer names the document "Staff guide.pdf", shows zero pages and shows its error. It is not finishing while the dialog is up, and after the dismiss and an idle it is finishing. Opened again, the viewer tries the file again, shows zero pages and puts up a dialog. A document left held is not shown: the next viewer reports zero pages and also shows its own error, which is what "tries its own file" means when the engine reads nothing.

The gesture checks become three cases on a turned viewer. The first keeps the existing checks: 3 pages and bars GONE after the turn. The second keeps the existing sequence of a tap to VISIBLE followed by a drag that leaves them VISIBLE, so no current assertion is lost. The third is the new one. With the bars GONE it drags 100 to the left, checks that the selected page's left edge is below zero, brings the finger back to 200, lifts, and expects GONE. It then taps and expects VISIBLE, which shows that the page still answers taps after a drag.

Some edge cases. The `touch` helper idles one second after every lift, so the tap after the drag is not swallowed by a pending fling or by a double-tap window from the drag's lift. The stale case counts dialogs after assigning the field but before building, so only the new viewer's dialogs are counted. In the first-viewer case the count is taken before `buildActivity`, so the article screen's dialogs are excluded.

Nothing outside this test changes. `openArticle`, `news` and `web` keep their names and behaviour, so the other news tests that open articles through them get exactly what they get today. The only new import is `assertFalse`. The comment about a document left held gains "and says so" because that case now checks the dialog. The comment about turning and gestures moves to the helper's Javadoc, since it now describes the cases the helper feeds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,55 +102,127 @@
     }
 
     @Test
-    public void pdfAttachmentOpensDecodedInTheViewerAndOtherTypesAreRefused() throws Exception {
+    public void attachmentOfAnotherTypeIsRefused() {
         NewsDetailActivity article = openArticle();
         web(article).openAttachment(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("This attachment type cannot be opened.", ShadowToast.getTextOfLatestToast());
-
+        assertNull("nothing is downloaded or opened for it", nextStartedActivity());
+    }
+
+    /**
+     * Opens the first article's PDF attachment on a phone with room for it and returns the
+     * viewer's launch. No document is held from a viewer before it: the held one is static and
+     * may otherwise carry over from another case.
+     */
+    static Intent openPdfAttachment() {
+        MuPDFActivity.pdfDocument = null;
+        NewsDetailActivity article = openArticle();
         // the phone's free storage, which the download checks first
         org.robolectric.shadows.ShadowStatFs.registerStats(
                 huawei.w3.utility.RLUtility.getNewsAttachmentPath(article, "201"), 100000, 50000, 50000);
         web(article).openAttachment(0);
         Intent viewer = waitForStartedActivity();
         assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** The host's dialogs (IDialog) among those shown after the first {@code shown} ones. */
+    static java.util.List<IDialog> dialogsSince(int shown) {
+        java.util.List<IDialog> found = new java.util.ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()
+                .subList(shown, ShadowDialog.getShownDialogs().size())) {
+            if (d instanceof IDialog) {
+                found.add((IDialog) d);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void pdfAttachmentIsDownloadedUnchangedForTheViewer() throws Exception {
+        Intent viewer = openPdfAttachment();
         File shown = new File(viewer.getStringExtra("pdfpath"), viewer.getStringExtra("pdfname"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/news/staff-guide.pdf")),
                 Files.readAllBytes(shown.toPath()));
-
+    }
+
+    @Test
+    public void viewerNamesTheDocumentAndClosesWithItsError() {
+        Intent viewer = openPdfAttachment();
         // The viewer names the document; the platform's PDF engine is native and reads nothing
         // under Robolectric, so the viewer takes its own error path and closes with its dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         MuPDFActivity pdf = Robolectric.buildActivity(MuPDFActivity.class, viewer).setup().get();
         assertEquals("Staff guide.pdf", ((TextView) pdf.findViewById(R.id.fileNameTxt)).getText().toString());
         assertEquals(0, pdf.getPageNums());
-        IDialog error = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            error = d instanceof IDialog ? (IDialog) d : error;
-        }
+        java.util.List<IDialog> errors = dialogsSince(dialogs);
+        assertFalse("the viewer says why it shows nothing", errors.isEmpty());
+        IDialog error = errors.get(errors.size() - 1);
         assertEquals("The document could not be opened.", error.getBodyTextView().getText().toString());
+        assertFalse("the viewer stays until its dialog is closed", pdf.isFinishing());
         error.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(pdf.isFinishing());
+    }
+
+    @Test
+    public void viewerOpenedAgainTriesTheFileAgain() {
+        Intent viewer = openPdfAttachment();
+        int first = ShadowDialog.getShownDialogs().size();
+        MuPDFActivity pdf = Robolectric.buildActivity(MuPDFActivity.class, viewer).setup().get();
+        java.util.List<IDialog> closing = dialogsSince(first);
+        closing.get(closing.size() - 1).dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(pdf.isFinishing());
         // opened again (a new launch or a rotation), the viewer tries the file again and says so
         int dialogs = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MuPDFActivity.class, viewer).setup();
+        MuPDFActivity again = Robolectric.buildActivity(MuPDFActivity.class, viewer).setup().get();
+        assertEquals(0, again.getPageNums());
         assertTrue(ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())
                 .stream().anyMatch(d -> d instanceof IDialog));
+    }
+
+    @Test
+    public void documentLeftHeldByAnEarlierViewerIsNotShown() {
+        Intent viewer = openPdfAttachment();
         // a document that a viewer closed without the back path left held (three pages stand in
-        // for it) is not shown by the next viewer, which tries its own file
+        // for it) is not shown by the next viewer, which tries its own file and says so
         MuPDFActivity.pdfDocument = new PdfDocument();
         MuPDFActivity.pdfDocument.numPages = 3;
+        int dialogs = ShadowDialog.getShownDialogs().size();
         ActivityController<MuPDFActivity> next = Robolectric.buildActivity(MuPDFActivity.class, viewer).setup();
         assertEquals(0, next.get().getPageNums());
-        // turned while it shows a document, the viewer keeps it; a tap on the page brings the bars,
-        // a drag moves the pages with the finger and brings nothing
+        assertFalse(dialogsSince(dialogs).isEmpty());
+    }
+
+    /**
+     * A viewer turned while it shows a document, once the turn has settled: turned, the viewer
+     * keeps it; a tap on the page brings the bars, a drag moves the pages with the finger and
+     * brings nothing.
+     */
+    static MuPDFActivity turnedViewer() {
+        ActivityController<MuPDFActivity> next =
+                Robolectric.buildActivity(MuPDFActivity.class, openPdfAttachment()).setup();
         MuPDFActivity.pdfDocument = new PdfDocument();
         MuPDFActivity.pdfDocument.numPages = 3;
         MuPDFActivity turned = next.recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return turned;
+    }
+
+    @Test
+    public void turnedViewerKeepsItsDocumentWithTheBarsHidden() {
+        MuPDFActivity turned = turnedViewer();
         assertEquals(3, turned.getPageNums());
         View bar = turned.findViewById(R.id.topBarLayout);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void tapOnThePageBringsTheBarsAndADragLeavesThemShown() {
+        MuPDFActivity turned = turnedViewer();
+        View bar = turned.findViewById(R.id.topBarLayout);
         touch(turned.gallery, MotionEvent.ACTION_DOWN, 200);
         touch(turned.gallery, MotionEvent.ACTION_UP, 200);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -158,6 +231,23 @@
         touch(turned.gallery, MotionEvent.ACTION_MOVE, 100);
         assertTrue(page.getLeft() < 0);
         touch(turned.gallery, MotionEvent.ACTION_MOVE, 200);
+        touch(turned.gallery, MotionEvent.ACTION_UP, 200);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void dragWithTheBarsHiddenMovesThePagesAndBringsNoBars() {
+        MuPDFActivity turned = turnedViewer();
+        View bar = turned.findViewById(R.id.topBarLayout);
+        View page = turned.gallery.getSelectedView();
+        touch(turned.gallery, MotionEvent.ACTION_DOWN, 200);
+        touch(turned.gallery, MotionEvent.ACTION_MOVE, 100);
+        assertTrue(page.getLeft() < 0);
+        touch(turned.gallery, MotionEvent.ACTION_MOVE, 200);
+        touch(turned.gallery, MotionEvent.ACTION_UP, 200);
+        assertEquals("a drag is not a tap", View.GONE, bar.getVisibility());
+        // the page still answers a tap afterwards
+        touch(turned.gallery, MotionEvent.ACTION_DOWN, 200);
         touch(turned.gallery, MotionEvent.ACTION_UP, 200);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
